When clearing history fails, nothing says why. The browser, Maps and store-suggestion clears drop their exceptions without a trace. Failures of the reflective cache-freeing call only go to standard error as a bare stack trace. Selected entries with no clearing action, such as the YouTube row, are skipped without a word. When a user says "clear did nothing", logcat gives no clue which store was tried, which one failed, or how much space the run freed. The clearing flow should leave a readable trail under one tag. What is cleared, and what the screen shows, should stay the same.

The clearing logic is a loop in clearSelectedHistory over selectedPackages. Each name it recognises leads to a helper call. Several of those helpers deliberately swallow every exception. clearBrowserHistory wraps Browser.clearHistory and Browser.clearSearches in a catch with an empty body. clearMapsHistory does the same around the suggestions clear and the content-resolver delete on the maps history URI. clearSuggestionHistory catches a failure, retries only the fixed second authority, and then drops a second failure in an empty catch. The one branch that reports anything is the freeStorage branch, and it only calls e.printStackTrace, five times over, with no context about which step was running.

From the code alone there is also a silent gap. loadHistoryApps adds every matched package to selectedPackages, including "com.google.android.youtube". The if/else chain in clearSelectedHistory has no branch for that name, so the YouTube row looks selected but the run does nothing for it. The existing comment says such names are ignored, and nothing marks the fact at runtime.

The fix I want keeps every behaviour and every on-screen text. It makes each silent path say something in logcat. The file already uses android.util.Log for the choose_icon verbose line, so I stay with Log and add no new dependency. I add a private static TAG constant so that all new messages share one filterable tag. A stray literal at each call would drift. The constant is private, so no other class is affected.

In the three helpers that swallow errors, the catch blocks get Log.w calls that pass the exception, so the stack trace reaches logcat. Each message carries the authority string where one is in scope. The Maps failure log names the auth that was passed in. The suggestion failure log names the auth and says the fallback provider is being retried. The fallback's own failure is logged instead of vanishing. Control flow is unchanged: the same steps are skipped, nothing is rethrown, and the caller keeps going.

I considered rethrowing or collecting errors so the "Done!" text could report them. That would change what the user sees and alter callers' expectations of these public methods, which today never throw from these paths. Logging is the narrow change the need calls for. For the same reason, clearSearchHistory stays as it is: it already lets its exceptions propagate, and wrapping it would change behaviour rather than add diagnostics.

In clearSelectedHistory, each of the five printStackTrace calls becomes a Log.w with the exception, and each message names the failure kind, such as a missing freeStorageAndNotify method versus an invocation failure. I also add a debug line per name before dispatch, and a final else branch that warns when a name has no clearing action. That final branch is what makes the YouTube case visible. I update the loop comment, which says unmatched names are ignored, to say they are logged and otherwise skipped.

For space figures, I read getAvailableStorage once into a local before the loop and reuse it in the first setText. It is the same call the text used, so the displayed value is unchanged. After the loop I read it again, use that local in the "Done!" text, and log both numbers plus their difference. One caveat belongs in my head, not the log text: freeStorage hands the work to an observer callback, so the "after" reading may be taken before the cache trim finishes. The difference is a snapshot, not the final amount freed, which the existing comment about "as it stands at that point" already implies.

For example, take selectedPackages holding "com.android.browser" and "com.android.clipboard". Today, clearBrowserHistory and clearClipboard run, and if Browser.clearHistory throws, nothing anywhere records it. With the new lines, logcat shows a debug line giving the count of 2 and the available bytes, a debug line for each name, and a warning with the stack trace if the browser clear throws. It ends with a line giving the after value and the difference. The screen text is the same as before. As a second example, take a list that also holds "com.google.android.youtube". Today that entry passes through the chain with no effect. Now it produces a warning that no clear action exists for it.

Edge cases: selectedPackages is a raw ArrayList, so concatenating selectedPackages.get(i) into a string is safe even if an element were null; it would print "null". An empty list logs a count of 0 and a difference that is probably near zero. The retry path in clearSuggestionHistory now logs the first exception before retrying, so a double failure yields two warnings. That is intended, because they can have different causes.

Comments that these logs make false need mending. The clearSuggestionHistory header says a failure "is ignored". The clearMapsHistory header and the clearBrowserHistory inline comment say exceptions are "swallowed". The freeStorage catch comment says failures are "printed". Each now says the failure is logged and the flow continues. A test would best pin that the on-screen strings "Avail/Total:" and "Done! Avail/Total:" are unchanged. It should also check that a failing helper still leaves the loop running through every remaining name, in order.

@@ -86,6 +86,8 @@
 	 */
 	List displayItems = Collections.synchronizedList(new ArrayList());
 	Handler handler = new HistoryHandler(this);
+
+	private static final String TAG = "QuickHistoryCleaner";
 
 	public void initViews() {
 		clearAllButton = (Button) findViewById(R.id.button_clearall);
@@ -227,7 +229,8 @@
 
 	public void clearSuggestionHistory(String auth) {
 		// Clears the given authority and then a second fixed authority; if either step throws, the
-		// second authority alone is tried once more, and a failure there is ignored.
+		// failure is logged and the second authority alone is tried once more, and a failure there
+		// is logged and otherwise ignored.
 		try {
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
 					getBaseContext(), auth,
@@ -238,6 +241,8 @@
 					SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 			suggestions2.clearHistory();
 		} catch (Exception e) {
+			Log.w(TAG, "Clearing suggestions for " + auth
+					+ " failed, retrying the fallback provider alone", e);
 			try {
 				SearchRecentSuggestions suggestions2 = new SearchRecentSuggestions(
 						this,
@@ -245,6 +250,7 @@
 						SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 				suggestions2.clearHistory();
 			} catch (Exception e2) {
+				Log.w(TAG, "Clearing the fallback suggestions provider failed", e2);
 			}
 		}
 
@@ -257,7 +263,7 @@
 
 	public void clearMapsHistory(String auth) {
 		// Clears saved suggestions under auth, then deletes every row (null selection) at a fixed
-		// history content URI; the first exception skips the remaining step and is swallowed.
+		// history content URI; the first exception skips the remaining step and is logged.
 		try {
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
 					getBaseContext(), auth,
@@ -268,7 +274,7 @@
 			ContentResolver cr = this.getContentResolver();
 			cr.delete(searchUri, null, null);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Clearing maps history for " + auth + " failed", e);
 		}
 	}
 
@@ -285,14 +291,18 @@
 	}
 
 	public void clearSelectedHistory() {
+		long availBefore = this.getAvailableStorage();
+		Log.d(TAG, "Clearing " + selectedPackages.size()
+				+ " selected entries, available before: " + availBefore);
 		spaceText.setText("Avail/Total:"
-				+ Formatter.formatFileSize(this, this.getAvailableStorage())
+				+ Formatter.formatFileSize(this, availBefore)
 				+ "/"
 				+ Formatter.formatFileSize(this, this.getTotalStorage()));
-		// Dispatches on each name in order; names matching no branch are ignored and a name listed
-		// twice is cleared twice. Example: with the browser and clipboard keys chosen,
+		// Dispatches on each name in order; names matching no branch are logged and skipped, and a
+		// name listed twice is cleared twice. Example: with the browser and clipboard keys chosen,
 		// clearBrowserHistory and clearClipboard run.
 		for (int i = 0; i < this.selectedPackages.size(); i++) {
+			Log.d(TAG, "Clearing history for " + selectedPackages.get(i));
 			if ("com.android.browser".equals(selectedPackages.get(i))) {
 				clearBrowserHistory();
 			} else if ("com.google.android.apps.maps".equals(selectedPackages
@@ -307,27 +317,32 @@
 			} else if ("com.appswhere.cacheclearforqhc"
 					.equals(selectedPackages.get(i))) {
 				try {
-					// Failures of the reflective call are printed and the loop goes on with the
+					// Failures of the reflective call are logged and the loop goes on with the
 					// next name.
 					this.freeStorage();
 				} catch (SecurityException e) {
-					e.printStackTrace();
+					Log.w(TAG, "freeStorage denied", e);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "freeStorage rejected its arguments", e);
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					Log.w(TAG, "freeStorageAndNotify not available", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.w(TAG, "freeStorageAndNotify not accessible", e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					Log.w(TAG, "freeStorageAndNotify threw", e);
 				}
 			} else if ("com.android.clipboard".equals(selectedPackages.get(i))) {
 				clearClipboard();
+			} else {
+				Log.w(TAG, "No clear action for " + selectedPackages.get(i));
 			}
 		}
 		// Recomputed after the loop, so the figures show the partition as it stands at that point.
+		long availAfter = this.getAvailableStorage();
+		Log.d(TAG, "Done, available after: " + availAfter + " ("
+				+ (availAfter - availBefore) + " bytes difference)");
 		spaceText.setText("Done! Avail/Total:"
-				+ Formatter.formatFileSize(this, this.getAvailableStorage())
+				+ Formatter.formatFileSize(this, availAfter)
 				+ "/"
 				+ Formatter.formatFileSize(this, this.getTotalStorage()));
 	}
@@ -340,11 +355,11 @@
 
 	public void clearBrowserHistory() {
 		try {
-			// If clearHistory throws, clearSearches is skipped; any exception is swallowed.
+			// If clearHistory throws, clearSearches is skipped; any exception is logged.
 			Browser.clearHistory(getContentResolver());
 			Browser.clearSearches(getContentResolver());
 		} catch (Exception e) {
-
+			Log.w(TAG, "Clearing browser history failed", e);
 		}
 	}
 
